The discovered-panels list in the device dialog and the URL field drift apart. Whenever another panel appears or disappears, the list is rebuilt and loses its selection, even though the URL field still holds the chosen panel's address. Typing or pasting the address of a listed panel does not mark it in the list either. The list should always show which discovered panel, if any, the URL field currently names. Double-clicking a listed panel should take it and accept the dialog in one step, the way people expect a chooser list to behave.

Today the dialog keeps two separate pieces of state. The real one is the URL field, which `getUrl` returns to the caller once the modal dialog closes. The other is the selection in the JList built over `panelModel`. The only link between them runs one way: the selection listener copies `entry.id` into the URL field when a non-null entry is selected. Nothing runs the other way, so the list only reflects the field by accident.

The accident breaks whenever discovery reports a change. `addPanel` and `removePanel` both call `showPanels`, which sorts the map's values, calls `panelModel.clear()` and adds every entry again. Clearing the model drops the selection. The comment above the selection listener already admits this and only promises that the null selection leaves the URL field alone. So the field keeps the right text, but the list stops showing it.

A concrete case shows the problem. Suppose the user picks an entry named "kitchen" at http://10.0.0.5:80/, so the field holds that URL and row 0 is selected. Then a panel named "hall" at http://10.0.0.7:80/ resolves. Under the present lines, the list is rebuilt with two rows and no selection, and the field still says http://10.0.0.5:80/. Nothing in the list tells the user which row the field corresponds to. Under the new lines, the rebuild is followed by a lookup of the field's text among the entries. The kitchen row is selected again, at index 1 if the name-then-URL order the javadoc describes puts "hall" first.

The second gap is typing. If the dialog opens with a URL from the caller's saved settings, or the user pastes one, and a panel with exactly that URL is listed, the list gives no sign of it. I want any change to the field's document to select the first listed entry whose `id` equals the field text, and to clear the selection when none does. For example, typing http://10.0.0.7:80/ selects the hall row. Typing one more character clears the selection, because the list no longer names what the field holds. I compare against the trimmed text, so a pasted address with a trailing blank still matches. The field itself is not altered, and `getUrl` keeps returning exactly what is in it.

I considered remembering the selected object across the rebuild and reselecting it by identity or by service name. That does not fit this code. `addPanel` builds a fresh `SortableEntry` every time a service resolves, so identity is useless. A service name would follow the service even after the user has typed a different URL, and that contradicts the field. The field is the authoritative state, so matching on the URL is the rule that holds in both directions. It also covers entries the user never clicked. I also ruled out replacing the clear-and-refill with incremental inserts. That would keep the selection across some changes but not when an entry is replaced, and it would still leave typing unsynchronised.

Two-way syncing invites echo. When the selection listener calls `urlField.setText`, the document fires a remove and then an insert. Without a guard, the remove would see an empty field and clear the selection from inside the selection listener, and the insert would then select it again. In the other direction, selecting from the document listener would fire the selection listener, which would set the text from inside a document notification, and Swing forbids mutating a document there. A single boolean field, `syncing`, set around each side's writes and checked at the top of both listeners, breaks both loops. Everything runs on the event thread: document events come from typing on it, and discovery changes already arrive there through `invokeLater`. So a plain field is enough, with no volatile or locking.

`showPanels` uses the same flag around its clear and refill. The selection listener therefore ignores the transient null selection, which matches the old behaviour of leaving the field unchanged. Once the model is complete, `showPanels` calls the new matching method. The comment that explained the null selection has to change, because nulls now also come from a URL matching no entry, and those leave the field untouched too. The file header's sentence about selection also needs to describe the two-way behaviour.

The list needs to be reachable from `showPanels` and the matching method, so the local `final JList panelList` becomes a private field. The lambdas and anonymous classes in the constructor then refer to the field. Nothing outside the class named the local, so no caller is affected. The document listener is attached only after the list exists, because its first event would otherwise reach a null `panelList`. With an empty model, the constructor's initial text matches nothing and the selection simply stays clear.

For the double click, I attach a MouseAdapter after the accept button is created and have it call `acceptButton.doClick()`. That goes through exactly the same `acceptAction` the button and the Enter key use, rather than invoking the BaseDialog action by hand. The first click of the pair has already selected the row, and the selection listener has copied its URL. I still set the selected index to the clicked row so the accepted URL is the clicked one. `locationToIndex` returns the nearest row even for a click in the empty space below the last entry, so I also check `getCellBounds` before accepting. Otherwise a double click on blank space would accept whatever row happens to be last. Only the left button counts.

When several services announce the same URL, the matching method selects the first in list order. Because the order comes from the sorted rebuild, the choice is stable. After the match, `ensureIndexIsVisible` scrolls a four-row viewport to the selected row, so a match further down does not stay hidden.

Discovery callbacks queued with `invokeLater` can still run after the dialog closes, since the listener is removed only in the `finally` of `showModal`. They now also reselect a row in a closed dialog. That touches only this dialog's own components and changes nothing the caller reads, so it is harmless. The behaviour callers rely on stays as it is. The constructor signature, `showModal`, and the three getters are unchanged, and `getUrl` returns the field text untrimmed.

A test should construct the dialog on the event thread with a URL, as the existing test does, and pin down several behaviours. Typing a matching URL selects the entry, and a non-matching edit clears it. A rebuild after another panel arrives keeps the matching row selected. Selecting a row fills the field without the selection flickering off. Since entries only arrive through discovery, such a test probably has to drive `addPanel` on the event thread by reflection.

The new imports are `MouseAdapter` and `MouseEvent` from java.awt.event, and `DocumentEvent` and `DocumentListener` from javax.swing.event. All of them are standard library, and the work touches nothing else.

@@ -4,12 +4,16 @@
  * discovery thread that every later dialog shares. Each dialog adds its listener only while it is
  * open, then removes it and notifies the discovery. The listener's callbacks hand each change to
  * the event thread through invokeLater, and only addPanel and removePanel touch the panels map and
- * the list model. Selecting a listed panel copies its URL into the URL field.
+ * the list model. Selecting a listed panel copies its URL into the URL field, and the list's
+ * selection follows the URL field: it marks the first panel whose URL the field holds, also after
+ * the list is rebuilt. A double click on a listed panel accepts the dialog with its URL.
  */
 package app.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.ButtonBarFactory;
@@ -45,7 +51,8 @@
 
 /**
  * Asks for the panel to talk to: its URL, user and password. While it is open it lists the panels
- * that announce themselves as HTTP services on the network; choosing one fills in its URL.
+ * that announce themselves as HTTP services on the network; choosing one fills in its URL, and the
+ * panel whose URL is in the field stays marked in the list.
  */
 public final class DeviceDialog extends BaseDialog {
 
@@ -57,6 +64,15 @@
 	private JTextField urlField;
 	private JTextField userField;
 	private JPasswordField passwordField;
+	/**
+	 * Shows the panels found; its selection follows the URL field.
+	 */
+	private JList panelList;
+	/**
+	 * Set while the list selection and the URL field are brought into step, so that the change one
+	 * makes to the other does not echo back.
+	 */
+	private boolean syncing;
 	/**
 	 * Holds the SortableEntry objects that showPanels rebuilds from the panels map.
 	 */
@@ -98,7 +114,7 @@
 		urlField = new JTextField(url);
 		userField = new JTextField(username);
 		passwordField = new JPasswordField(password);
-		final JList panelList = new JList(panelModel);
+		panelList = new JList(panelModel);
 		panelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		panelList.setVisibleRowCount(4);
 		panelList.setCellRenderer(new DefaultListCellRenderer() {
@@ -110,15 +126,57 @@
 						selected, focused);
 			}
 		});
-		// A null selection, which clearing the model in showPanels can cause, leaves the URL field
-		// unchanged.
+		// Choosing an entry copies its URL into the URL field. A null selection, which clearing the
+		// model in showPanels or a URL that no entry has can cause, leaves the field unchanged.
 		panelList.addListSelectionListener(e -> {
+			if (syncing)
+				return;
 			SortableEntry entry = (SortableEntry) panelList.getSelectedValue();
-			if (entry != null)
-				urlField.setText(entry.id);
+			if (entry != null) {
+				syncing = true;
+				try {
+					urlField.setText(entry.id);
+				} finally {
+					syncing = false;
+				}
+			}
+		});
+		// Typing or pasting a URL selects the panel that has it, or clears the selection when no
+		// panel has it.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatchingPanel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatchingPanel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				selectMatchingPanel();
+			}
 		});
 		JButton acceptButton = new JButton(Messages.get("dialog.accept"));
 		acceptButton.addActionListener(acceptAction);
+		// A double click on an entry takes its URL and accepts the dialog in one step, through the
+		// same action as the accept button.
+		panelList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = panelList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click in the empty space below the
+				// last entry is ignored.
+				if (index < 0 || !panelList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				panelList.setSelectedIndex(index);
+				acceptButton.doClick();
+			}
+		});
 		JButton cancelButton = new JButton(Messages.get("dialog.cancel"));
 		cancelButton.addActionListener(cancelAction);
 		JPanel buttonPanel = ButtonBarFactory.buildCenteredBar(acceptButton, cancelButton);
@@ -190,9 +248,45 @@
 		// order.
 		List entries = new ArrayList(panels.values());
 		Collections.sort(entries);
-		panelModel.clear();
-		for (Iterator i = entries.iterator(); i.hasNext();)
-			panelModel.addElement(i.next());
+		// The selection listener ignores the rebuild; the entry matching the URL field is selected
+		// again afterwards, so the selection survives panels coming and going.
+		syncing = true;
+		try {
+			panelModel.clear();
+			for (Iterator i = entries.iterator(); i.hasNext();)
+				panelModel.addElement(i.next());
+		} finally {
+			syncing = false;
+		}
+		selectMatchingPanel();
+	}
+
+	/**
+	 * Selects the first listed panel whose URL equals the URL field, ignoring surrounding blanks,
+	 * or clears the selection when no panel has it. The URL field itself is left as it is.
+	 */
+	private void selectMatchingPanel() {
+		if (syncing)
+			return;
+		String url = urlField.getText().trim();
+		int match = -1;
+		for (int i = 0; i < panelModel.getSize(); i++) {
+			if (url.equals(((SortableEntry) panelModel.getElementAt(i)).id)) {
+				match = i;
+				break;
+			}
+		}
+		syncing = true;
+		try {
+			if (match < 0)
+				panelList.clearSelection();
+			else {
+				panelList.setSelectedIndex(match);
+				panelList.ensureIndexIsVisible(match);
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public String getUrl() {
